The address task repeats itself in ways that make it easy to get wrong. It decides which screen started it by comparing the activity's class name against a hard-coded string, and it repeats that comparison in three places. It also picks between the two address callbacks in two separate branches, and the seventeen field reads for each address sit inline in the result handling. I'd like the class tidied so the screen choice is made once, the callback is picked in one place and each address is read in one place. Behaviour for every screen must stay exactly as it is.

Today the constructor stores `avtivity.getClass().toString()` in `className` and compares it against the literal "class google.android.goshoppilibrary.payment.ProceedtoPayment" to decide whether to cast the activity to `GetAddInterface` or to `GetAddressInterface`. `onPostExecute` then repeats the same string comparison twice: once after a successful parse, to pick the callback and maybe open the delivery dialog, and once in the non-"200" branch, to pick the callback for the empty list. The parse loop also builds each `Myaddresses` inline with seventeen `getString` calls, which pushes the actual control flow far down the method.

The string comparison is the weakest part. It depends on the exact text `Class.toString` produces and on a package path typed by hand, and nothing ties it to the `ProceedtoPayment` type that the file already imports and uses for `ProceedtoPayment.deliveryAddress`. If the package or the class were ever renamed, the compiler would catch the static field reference but not the literal. The constructor would then silently cast the payment screen to `GetAddressInterface` and fail at run time. Repeating the literal three times makes that drift three times as likely to be half-fixed.

I want to make the decision once, in the constructor, and keep it in a boolean. The test becomes `avtivity.getClass() == ProceedtoPayment.class`. I choose a class-literal identity check over `instanceof` on purpose. The string check matches only the exact class, never a subclass, because a subclass's `toString` names the subclass. `instanceof` would also match subclasses of the payment screen, which would change which interface gets cast for them. Identity comparison of `Class` objects matches exactly the case the string matched, since both compare the runtime class of the same instance loaded by the app's class loader. With the boolean in place, the `className` field has no remaining reader, and being private, nothing outside the class can depend on it, so it goes.

Next, the two places that choose between `getAddInterface.AddaddressesfromServer` and `getAddressInterface.AddaddressesfromServer` collapse into one private method that delivers `addresslist` to whichever callback the constructor set. The success branch calls it and then, only when the boolean and `flag` are both true, casts to `SuperCompatActivity` and calls `setDeliverDialog` with the same four arguments as today. The order stays the same: the list is delivered first, then the dialog opens. The non-"200" branch calls the same method with the still-empty list.

The seventeen setter calls move into a private method that takes one `JSONObject` and returns a filled `Myaddresses`, declaring `JSONException`. The keys, the setter each key feeds, and the use of `getString` (so a missing key throws) stay exactly as they are, including "long" going to `setLongi`. The loop shrinks to one line that adds the parsed entry to `addresslist`.

Exception behaviour has to survive the move. A missing field in any entry used to throw out of the loop into the inner `catch (Exception e)`, which logs with the "getuser===>" prefix and skips the callback. The helper throws the same `JSONException` from the same point inside the same try, so the same catch handles it. Entries parsed before the bad one still sit in `addresslist` but are never delivered, as before. In the non-"200" branch, the delivery method is called inside the outer try, so anything thrown there still reaches `e.printStackTrace()` as it does today.

I leave the error branch alone. It checks `getAddressInterface != null` before calling `onError`. Since the constructor sets exactly one interface field, that null test already means "not the payment screen". Rewriting it in terms of the new boolean would change nothing, and the explicit null check reads well and protects the call on its own.

Comments need mending where the change makes them false. The constructor comment explains the `Class.toString` format the literal relied on, and that no longer applies. It becomes a note that only the exact payment class counts. The comment saying "the same string test in onPostExecute" now has to point at the delivery method instead. The comment above the loop about all seventeen fields now describes the helper, so I reword it to say the helper needs every field. The class-level header still holds: the constructor picks the callback from the activity's class.

Consider a worked case. `ProceedtoPayment` starts the task, execute receives a `TextView`, and the server answers code "200" with two complete entries. Today `className` equals the literal, `getAddInterface` is set, both entries are parsed, `getAddInterface.AddaddressesfromServer` receives a two-element list, and `setDeliverDialog` runs with "delivery_add". Afterwards `getClass() == ProceedtoPayment.class` is true, the same interface is set, the helper builds the same two objects, the delivery method calls the same callback with the same list, and the dialog opens because the boolean and `flag` are both true.

A second case: `MyAddresses` starts the task with no arguments and the server answers code "404". Today the string differs, so `getAddressInterface` is set and the else branch delivers an empty list through it. Afterwards the class comparison is false, `getAddressInterface` is set, and the delivery method sends the same empty list through it. For a screen like the fragment's host activity that passes arguments but is not the payment class, `flag` becomes true but the dialog never opens, because the boolean is false. That matches the old code, where the dialog call sat inside the string-equality branch.

A test should pin the dispatch and ordering. For an activity whose exact class is the payment screen, the add-callback receives the parsed list and the delivery dialog opens only when a `TextView` was passed. For any other activity, including a subclass of an address screen, the other callback receives the list. For a response missing one field, neither callback fires. For a non-"200" code, the right callback gets an empty list. Field mapping is worth one assertion on "long" ending up in the longitude getter, since that is the one key that differs from its setter name.

Callers are unaffected. The payment screen, the address screen and the delivery fragment all construct the task with an activity and call `execute` with zero, one or two arguments. The constructor signature, the `flag` and `TextView` handling in `doInBackground`, and the callbacks they receive do not change. Only private members are touched.

@@ -39,7 +39,11 @@
      */
     private TextView textViewDelieryAddress;
     Activity activity;
-    private String className;
+    /**
+     * True when the task was started by ProceedtoPayment itself (not a subclass); decides which
+     * callback receives the addresses and whether the delivery dialog is opened.
+     */
+    private boolean isPaymentScreen;
     private String passStr;
     private JSONObject reader;
     String status = "";
@@ -60,14 +64,13 @@
     private boolean flag = false;
 
     public GetAddressAsync(Activity avtivity) {
-        // Class.toString yields "class " followed by the full class name, which is the form the
-        // comparisons below match.
-        this.className = avtivity.getClass().toString();
+        // Only the exact payment class counts, so subclasses still use GetAddressInterface.
+        this.isPaymentScreen = avtivity.getClass() == ProceedtoPayment.class;
         this.activity = avtivity;
         // ProceedtoPayment receives the addresses through its own callback interface
-        if(className.equals("class google.android.goshoppilibrary.payment.ProceedtoPayment")) {
-            // Exactly one of the two interface fields is set, and the same string test in
-            // onPostExecute decides which one is called.
+        if(isPaymentScreen) {
+            // Exactly one of the two interface fields is set, and deliverAddresses uses the same
+            // test to decide which one is called.
             getAddInterface = (GetAddInterface) activity;
         }else{
             getAddressInterface = (GetAddressInterface) activity;
@@ -127,42 +130,18 @@
                 if (status.equals("200")) {
                     try {
                         JSONArray jsonArray = reader.getJSONArray("data");
-                        // Each address must carry all seventeen fields, and the "long" field goes
-                        // to setLongi; a missing field throws, ends parsing and skips the
-                        // callback.
+                        // parseAddress needs all seventeen fields; a missing field throws, ends
+                        // parsing and skips the callback.
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            Myaddresses addmyaddress = new Myaddresses();
-                            JSONObject addressJsonObject = jsonArray.getJSONObject(i);
-                            addmyaddress.setAddress_id(addressJsonObject.getString("address_id"));
-                            addmyaddress.setTitle(addressJsonObject.getString("title"));
-                            addmyaddress.setFirst_name(addressJsonObject.getString("first_name"));
-                            addmyaddress.setLast_name(addressJsonObject.getString("last_name"));
-                            addmyaddress.setFlat_no(addressJsonObject.getString("flat_no"));
-                            addmyaddress.setBuilding_name(addressJsonObject.getString("building_name"));
-                            addmyaddress.setAddress(addressJsonObject.getString("address"));
-                            addmyaddress.setCity_id(addressJsonObject.getString("city_id"));
-                            addmyaddress.setCity_name(addressJsonObject.getString("city_name"));
-                            addmyaddress.setLocation_id(addressJsonObject.getString("location_id"));
-                            addmyaddress.setLocation_name(addressJsonObject.getString("location_name"));
-                            addmyaddress.setZipcode(addressJsonObject.getString("zipcode"));
-                            addmyaddress.setCountry_code(addressJsonObject.getString("country_code"));
-                            addmyaddress.setNumber(addressJsonObject.getString("number"));
-                            addmyaddress.setEmail(addressJsonObject.getString("email"));
-                            addmyaddress.setLat(addressJsonObject.getString("lat"));
-                            addmyaddress.setLongi(addressJsonObject.getString("long"));
-                            addresslist.add(addmyaddress);
+                            addresslist.add(parseAddress(jsonArray.getJSONObject(i)));
                         }
-                        if(className.equals("class google.android.goshoppilibrary.payment.ProceedtoPayment")) {
-                            getAddInterface.AddaddressesfromServer(addresslist);
-                            // This cast requires the payment activity to extend
-                            // SuperCompatActivity; the call passes the static
-                            // ProceedtoPayment.deliveryAddress and the TextView given to execute.
-                            if(flag)
-                            {
-                                ((SuperCompatActivity)activity).setDeliverDialog(ProceedtoPayment.deliveryAddress,textViewDelieryAddress,null,"delivery_add");
-                            }
-                        }else{
-                            getAddressInterface.AddaddressesfromServer(addresslist);
+                        deliverAddresses();
+                        // This cast requires the payment activity to extend
+                        // SuperCompatActivity; the call passes the static
+                        // ProceedtoPayment.deliveryAddress and the TextView given to execute.
+                        if(isPaymentScreen && flag)
+                        {
+                            ((SuperCompatActivity)activity).setDeliverDialog(ProceedtoPayment.deliveryAddress,textViewDelieryAddress,null,"delivery_add");
                         }
 
                     } catch (Exception e) {
@@ -171,11 +150,7 @@
                 } else {
                     // A code other than "200" still calls back, with the empty list, so the screen
                     // shows no addresses and no error message.
-                    if(className.equals("class google.android.goshoppilibrary.payment.ProceedtoPayment")) {
-                        getAddInterface.AddaddressesfromServer(addresslist);
-                    }else{
-                        getAddressInterface.AddaddressesfromServer(addresslist);
-                    }
+                    deliverAddresses();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -187,4 +162,41 @@
             getAddressInterface.onError();
         }
     }
+
+    /**
+     * Reads one entry of the "data" array; every field is required and the "long" field goes to
+     * setLongi.
+     */
+    private Myaddresses parseAddress(JSONObject addressJsonObject) throws JSONException {
+        Myaddresses addmyaddress = new Myaddresses();
+        addmyaddress.setAddress_id(addressJsonObject.getString("address_id"));
+        addmyaddress.setTitle(addressJsonObject.getString("title"));
+        addmyaddress.setFirst_name(addressJsonObject.getString("first_name"));
+        addmyaddress.setLast_name(addressJsonObject.getString("last_name"));
+        addmyaddress.setFlat_no(addressJsonObject.getString("flat_no"));
+        addmyaddress.setBuilding_name(addressJsonObject.getString("building_name"));
+        addmyaddress.setAddress(addressJsonObject.getString("address"));
+        addmyaddress.setCity_id(addressJsonObject.getString("city_id"));
+        addmyaddress.setCity_name(addressJsonObject.getString("city_name"));
+        addmyaddress.setLocation_id(addressJsonObject.getString("location_id"));
+        addmyaddress.setLocation_name(addressJsonObject.getString("location_name"));
+        addmyaddress.setZipcode(addressJsonObject.getString("zipcode"));
+        addmyaddress.setCountry_code(addressJsonObject.getString("country_code"));
+        addmyaddress.setNumber(addressJsonObject.getString("number"));
+        addmyaddress.setEmail(addressJsonObject.getString("email"));
+        addmyaddress.setLat(addressJsonObject.getString("lat"));
+        addmyaddress.setLongi(addressJsonObject.getString("long"));
+        return addmyaddress;
+    }
+
+    /**
+     * Hands the collected list to whichever callback the constructor chose.
+     */
+    private void deliverAddresses() {
+        if(isPaymentScreen) {
+            getAddInterface.AddaddressesfromServer(addresslist);
+        }else{
+            getAddressInterface.AddaddressesfromServer(addresslist);
+        }
+    }
 }
